Fees on products and on their linked cards are only available as text, so any screen that wants to compare amounts or highlight the options that cost nothing has to interpret strings like "5.00" itself. Please let callers read a product or card fee as an exact number, tell whether it is zero, and pick out the no-fee products and the no-fee linked cards in the order they arrived. Accept an optional dollar sign and thousands commas. A fee that is missing or unreadable must never be presented as free. The existing text values must stay available unchanged.

The comment on CardFeesDto is frank about the gap: amount, frequency and type are plain strings, and a value such as "5.00" is never parsed or checked as a number. Its constructor copies the three strings and stops there. ProductFeesDto has a constructor of exactly the same form. So the response carries the fee, but the only question either type can answer about it is what the text says.

That is awkward because the obvious questions about an account offer are numeric. Is there a fee at all, and which of these cards costs nothing? Each caller that asks has to pick a parsing rule, and two callers can easily disagree about whether "0", "0.00" and "$0.00" mean the same thing. The rule belongs next to the value it interprets, so that there is one answer.

I could change value itself to a BigDecimal, but I rule that out. The field mirrors what the service sends, and the mapper that turns this response into domain objects takes both fee types as input, so it probably copies the string across. Changing the type would break that code, and a value that is not numeric would have nowhere to go. The raw string stays as it is, and the number is derived from it when someone asks.

I also don't want to parse in the constructors. A bad fee string would then either throw while the response is being built or require an extra stored field. An additional instance field on a response type could also be mistaken for something the service sends. A method that computes the number on request has neither problem, and the cost of reading a short string is trivial.

For the number I choose BigDecimal over double. These are money amounts, and "5.10" should come back as exactly 5.10. One consequence needs care: BigDecimal equality takes scale into account, so the number read from "0.00" does not equal BigDecimal.ZERO. The zero test therefore uses signum, which is 0 for "0", "0.00" and "$0.00" alike.

The reading rule should be strict without being useless. After trimming, I accept an optional leading dollar sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. Anything else gives null. Passing the raw text straight to the BigDecimal constructor would be too loose in one direction, since it takes "1E3", and too tight in the other, since it rejects "$5.00" with an exception.

The comma handling deserves its own thought. Simply stripping every comma would turn "5,00" into 500, which is a hundred times too much if someone meant a decimal comma. Requiring exactly three digits after each comma makes "5,00" unreadable instead, while "$1,250.00" becomes 1250.00. I write the digits as [0-9] rather than \d because regex engines differ on whether \d also covers digits from other scripts.

Negative amounts do not match the pattern either, so "-5.00" reads as null. A fee below zero has no clear meaning, and guessing that it is a rebate would be inventing semantics. Wording such as "Free" or "Nil" also stays unreadable. I would rather leave that out than build a vocabulary from nothing; if the service does send such words, that still has to be checked and can be decided deliberately.

That leads to the most important rule: unknown is not free. Telling a customer that an account has no fee when the amount merely failed to parse is the worst mistake this feature could make. So isFree is true only when the amount is readable and zero. A null value, an empty string and "Free" all give false, and a caller that needs to tell "costs something" from "cannot say" can look at parseAmount, which returns null only in the second case.

Take a card fee whose value is "0.00". Today a caller gets those four characters and nothing more; with the new methods parseAmount gives 0.00 and isFree gives true. With "5.00", the string is again all there is today, while afterwards the amount is 5.00 and isFree is false. In both cases value still returns the same text, because the constructor assignments are kept as they are.

The two fee types remain separate, so each gets its own pair of small methods. A common base class would save a few lines, but it would give product fees and card fees a shared supertype, and the comment on ProductFeesDto says they are kept apart so one cannot stand in for the other. Only the parsing has to be shared, and a private static helper on the enclosing class does that, since nested classes can call it directly.

On top of that come the two selections: products whose own fee is zero from the response, and cards whose fee is zero from LinkedProductsDto. Both return a fresh list in the original order, empty when nothing qualifies. The mapper already checks products for null before looping over it, so a missing array is evidently a possibility, and the selections treat it as no matches. Entries without fee details are skipped, in keeping with the rule that unknown is not free.

A product is judged on its own fee alone. One with a zero fee may still be linked to a card that charges, and folding the card into the answer would be wrong if the customer can decline it. I say "own fee" in the method comment so nobody reads more into it. I also leave frequency out of it: zero is zero per month or per year, whereas ranking non-zero fees would need a conversion that nothing here defines.

The comment on CardFeesDto has to change too, because its claim that the value is never parsed here stops being true. Tests should pin the readable forms "0", "0.00", "5.00", "$1,250.00" and a padded " 5.00 ", and the unreadable ones: null, empty, "Free", "5,00" and "-5.00", each with a null amount and isFree false. For the selections, a mix of zero, non-zero, unreadable and absent fees should return just the zero ones in order, and a null array should return an empty list.

@@ -9,6 +9,10 @@
 
 import au.com.norrafen.coreSdk.api.NabResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenAccountProductListApiOutput extends NabResponse {
     public final String displayTitle;
     /**
@@ -25,6 +29,39 @@
     }
 
     /**
+     * Lists, in their original order, the products whose own fee is known to be zero. Products with
+     * no fee details, or with an amount that cannot be read, are left out rather than assumed free.
+     * Fees on linked cards are not considered.
+     */
+    public List<ProductDto> findProductsWithoutFee() {
+        final List<ProductDto> matches = new ArrayList<>();
+        if (products != null) {
+            for (ProductDto product : products) {
+                if (product != null && product.productInfo != null
+                        && product.productInfo.fees != null && product.productInfo.fees.isFree()) {
+                    matches.add(product);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a fee such as "5.00", "$5.00" or "$1,250.00". Returns null for anything else, including
+     * negative amounts and commas that do not separate groups of three digits.
+     */
+    private static BigDecimal parseFeeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (!text.matches("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace("$", "").replace(",", ""));
+    }
+
+    /**
      * One colour option for a card; colourCode and imageURL are kept as raw strings with no format
      * check.
      */
@@ -41,8 +78,8 @@
     }
 
     /**
-     * Fee amount, frequency and type are all plain strings, so a value such as "5.00" is never
-     * parsed or checked as a number here.
+     * Fee amount, frequency and type are all kept as plain strings. A value such as "5.00" is not
+     * checked on construction; parseAmount reads it as a number on request.
      */
     public static class CardFeesDto {
         public final String value;
@@ -54,6 +91,21 @@
             this.frequency = frequency;
             this.type = type;
         }
+
+        /**
+         * The card fee as a number, or null when value is missing or not a readable amount.
+         */
+        public BigDecimal parseAmount() {
+            return parseFeeAmount(value);
+        }
+
+        /**
+         * True only for a readable amount of zero; an unreadable amount is not treated as free.
+         */
+        public boolean isFree() {
+            final BigDecimal amount = parseAmount();
+            return amount != null && amount.signum() == 0;
+        }
     }
 
     /**
@@ -110,6 +162,21 @@
             this.value = value;
             this.frequency = frequency;
             this.type = type;
+        }
+
+        /**
+         * The product fee as a number, or null when value is missing or not a readable amount.
+         */
+        public BigDecimal parseAmount() {
+            return parseFeeAmount(value);
+        }
+
+        /**
+         * True only for a readable amount of zero; an unreadable amount is not treated as free.
+         */
+        public boolean isFree() {
+            final BigDecimal amount = parseAmount();
+            return amount != null && amount.signum() == 0;
         }
     }
 
@@ -144,6 +211,22 @@
             this.description = description;
             this.selectedDescription = selectedDescription;
             this.cards = cards;
+        }
+
+        /**
+         * Lists, in their original order, the cards whose fee is known to be zero. Cards with no
+         * fee details, or with an amount that cannot be read, are left out.
+         */
+        public List<CardDto> findCardsWithoutFee() {
+            final List<CardDto> matches = new ArrayList<>();
+            if (cards != null) {
+                for (CardDto card : cards) {
+                    if (card != null && card.fees != null && card.fees.isFree()) {
+                        matches.add(card);
+                    }
+                }
+            }
+            return matches;
         }
     }
 
